The date picker's wheel code repeats itself in several ways. It builds three label arrays with three near-identical loops. It sets up each wheel with the same find, adapter, cyclic and current-item steps. It sizes the text in a separate pass at the end. updateDays mixes working out a month's length with filling the day wheel, and getTime pads month and day with the same expression twice. I want this collapsed so each concern is written once and the picker is easier to follow and change. The picked date, the wheel contents, the visibility rules and the text sizes must all stay exactly as they are today.

initDateTimePicker does all of its work in one long run. It fixes startYear and endYear. It fills a years array with a loop that appends "年" and a months array with a second loop that appends "月". Then, for each of the three wheels, it finds the view by id, sets an adapter, sets the cyclic flag and sets the current item. The day wheel is the odd one: it sets cyclic first and gets its adapter through updateDays. After the listener and the visibility lines, the method computes a text size from screenheight, or from the display metrics when screenheight is not positive, and loops over the three wheels to assign TEXT_SIZE and ADDITIONAL_ITEM_HEIGHT.

updateDays has a third copy of the label loop, this one with "日". It also holds the month-length rule inline: February is 28 or 29 by the Gregorian leap test, April, June, September and November have 30 days, and everything else has 31. getTime applies the same conditional zero-padding to month and day as two separate inline expressions. None of this is wrong. The same idea is simply written several times, and the month-length rule cannot be reused or read on its own.

I plan to add three small static helpers. labels takes a first number, a count and a suffix and returns the labelled array. daysInMonth takes a year and a 1-based month and returns the day count, using a switch in place of the if/else chain. twoDigits pads a value below 10 with a leading "0". An instance helper, setUpWheel, finds a wheel by id, gives it an ArrayWheelAdapter over the given labels, sets cyclic, sets the current item, applies the text size and extra item height, and returns the wheel. With these, the year, month and day wheels are each one assignment. updateDays becomes a single setAdapter call built from labels and daysInMonth, and getTime becomes one readable concatenation.

Folding the text size into setUpWheel means the height and textSize computation has to move to the top of initDateTimePicker, before any wheel is built. The computation stays the same: height * 36 / 1280, with screenheight preferred when it is positive. Setting TEXT_SIZE and ADDITIONAL_ITEM_HEIGHT before the listeners are added rather than after should make no difference, because they are plain fields that probably matter only when the wheel lays out and draws. The current end-of-method pass over the three wheels goes away.

The day wheel needs some care. Today it is cyclic before updateDays gives it its first adapter. In the new code it goes through setUpWheel like the others, so the adapter comes first and cyclic second, the same order the year and month wheels already use. Its first labels come straight from daysInMonth(getYear(), getMonth()), which reads the two wheels that were just positioned. That is exactly what updateDays computed on its first call, so the initial call to updateDays can be dropped from initialisation. The listener still calls updateDays on every later change, and the comment there about setAdapter keeping or clamping the current day remains accurate.

I also considered keeping updateDays as the only place that builds the day adapter and giving setUpWheel a way to skip the adapter. That would need a null or a flag in the helper for one caller. Computing the first set of day labels directly is simpler, and both paths now share labels and daysInMonth, so the rule still lives in one place.

I am keeping daysInMonth as its own switch instead of reaching for Calendar. The current leap rule, (year % 4 == 0 && year % 100 != 0) || year % 400 == 0, carries over unchanged, and the file has no Calendar use today. The helper takes the month as 1 to 12, matching what getMonth returns, and its comment says so.

Every name outside the class stays as it is. initDateTimePicker, getYear, getMonth, getTime and the public screenheight field keep their signatures and behaviour. One caller sets screenheight before initDateTimePicker and then reads getTime, getYear and getMonth to build its date strings, so the "yyyy年MM月dd日" shape of getTime must not change. twoDigits reproduces the old padding exactly: 5 gives "05", 12 gives "12".

Here is a concrete case. initDateTimePicker(2024, 1, 29) with screenheight 1280 gives 111 year labels from 1990年 to 2100年 with year item 34, month item 1 (2月), 29 day labels because 2024 is a leap year, day item 28 and text size 36 with extra item height 54. getTime returns "2024年02月29日". That is what the present lines produce, and the new lines produce the same. Rolling the year wheel to 2023 fires the listener. updateDays now asks daysInMonth(2023, 2), gets 28 and rebuilds the day wheel with 28 labels, as before.

The edge inputs behave the same as today. A year before 1990, such as 1985, lowers startYear, and labels(1985, 116, "年") covers 1985 to 2100. A month of -1 still shows the month wheel on item 0 and hides it. The first day labels are therefore January's 31, which matches what updateDays would have read from the month wheel. A day of -1 still selects item 0 and hides the day wheel. A day that is too large for the month, such as 31 in February, still reaches setCurrentItem with an index past the end of the adapter, exactly as it does today. So however the wheel currently treats that index, it keeps treating it the same way.

A test should build the picker for a few dates and compare getTime with the present output. Good cases are a leap-year 29 February, 1 January of a year below 1990, and a single-digit month and day such as 2023-03-05, which must give "2023年03月05日". It should also change the month wheel between January and April and check that the day wheel's item count goes from 31 to 30. Tests on daysInMonth itself should cover 1900 (28), 2000 (29) and 2023 (28) for February.

Overall the method shrinks to its real steps: size the text, build the three wheels, wire the day updates and set visibility. The month-length rule, the label construction and the padding each now sit in one named place.

@@ -33,30 +33,16 @@
 	 * @param day day of month, or -1 to hide the day wheel
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		int height = screenheight > 0 ? screenheight : activity.getResources().getDisplayMetrics().heightPixels;
+		int textSize = height * 36 / 1280;
+
 		startYear = Math.min(START_YEAR, year);
 		int endYear = Math.max(END_YEAR, year);
-		String[] years = new String[endYear - startYear + 1];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = (startYear + i) + "年";
-		}
-		String[] months = new String[12];
-		for (int i = 0; i < 12; i++) {
-			months[i] = (i + 1) + "月";
-		}
-		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new ArrayWheelAdapter<String>(years));
-		wv_year.setCyclic(false);
-		wv_year.setCurrentItem(year - startYear);
-
-		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new ArrayWheelAdapter<String>(months));
-		wv_month.setCyclic(true);
-		wv_month.setCurrentItem(Math.max(month, 0));
-
-		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setCyclic(true);
-		updateDays();
-		wv_day.setCurrentItem(Math.max(day, 1) - 1);
+		wv_year = setUpWheel(R.id.year, labels(startYear, endYear - startYear + 1, "年"), false,
+				year - startYear, textSize);
+		wv_month = setUpWheel(R.id.month, labels(1, 12, "月"), true, Math.max(month, 0), textSize);
+		wv_day = setUpWheel(R.id.day, labels(1, daysInMonth(getYear(), getMonth()), "日"), true,
+				Math.max(day, 1) - 1, textSize);
 
 		// the day wheel follows the month length and leap years
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
@@ -70,34 +56,47 @@
 
 		wv_month.setVisibility(month == -1 ? View.GONE : View.VISIBLE);
 		wv_day.setVisibility(month == -1 || day == -1 ? View.GONE : View.VISIBLE);
+	}
 
-		int height = screenheight > 0 ? screenheight : activity.getResources().getDisplayMetrics().heightPixels;
-		int textSize = height * 36 / 1280;
-		WheelView[] wheels = { wv_year, wv_month, wv_day };
-		for (WheelView wheel : wheels) {
-			wheel.TEXT_SIZE = textSize;
-			wheel.ADDITIONAL_ITEM_HEIGHT = (int) (textSize * 1.5);
-		}
+	/** Finds a wheel in the holder and gives it its labels, its start position and the text size. */
+	private WheelView setUpWheel(int id, String[] items, boolean cyclic, int currentItem, int textSize) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+		wheel.setCyclic(cyclic);
+		wheel.setCurrentItem(currentItem);
+		wheel.TEXT_SIZE = textSize;
+		wheel.ADDITIONAL_ITEM_HEIGHT = (int) (textSize * 1.5);
+		return wheel;
 	}
 
 	private void updateDays() {
-		int year = getYear();
-		int month = getMonth();
-		int days;
-		if (month == 2) {
+		// setAdapter keeps the current day, or moves it to the last day of a shorter month
+		wv_day.setAdapter(new ArrayWheelAdapter<String>(labels(1, daysInMonth(getYear(), getMonth()), "日")));
+	}
+
+	/** @return count labels counting up from first, each followed by suffix */
+	private static String[] labels(int first, int count, String suffix) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (first + i) + suffix;
+		}
+		return labels;
+	}
+
+	/** @return the number of days in the month (1 to 12) of the year, leap years included */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
 			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-			days = leap ? 29 : 28;
-		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-			days = 30;
-		} else {
-			days = 31;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
-		String[] items = new String[days];
-		for (int i = 0; i < days; i++) {
-			items[i] = (i + 1) + "日";
-		}
-		// setAdapter keeps the current day, or moves it to the last day of a shorter month
-		wv_day.setAdapter(new ArrayWheelAdapter<String>(items));
 	}
 
 	public int getYear() {
@@ -115,8 +114,11 @@
 
 	/** @return the picked date as "yyyy年MM月dd日" */
 	public String getTime() {
-		int month = getMonth();
-		int day = getDay();
-		return getYear() + "年" + (month < 10 ? "0" : "") + month + "月" + (day < 10 ? "0" : "") + day + "日";
+		return getYear() + "年" + twoDigits(getMonth()) + "月" + twoDigits(getDay()) + "日";
+	}
+
+	/** @return the value with a leading "0" when it is below 10 */
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 }
